The audio player always plays a file once and then stops. When a file reaches its end, the service switches to Stopped and the visitor has to press play again. For background or ambient room audio, a visitor may want a track to keep repeating without pressing anything. There is no way to ask for that today.

Please add an option that makes the current file start over when it ends. It should be off by default, so existing screens behave exactly as they do now. It should take effect right away on a file that is already loaded, and it should stay set for later files.

Today the service has one path for reaching the end of a file. The MediaPlayer calls onCompletion, which logs the path and calls setState with Stopped. That tells every listener, and it also stops the progress ticks, because setState removes mProgressRunnable and only posts it again for Playing. A track therefore ends the tour audio every time it finishes. To hear it again, the visitor has to send another toggle, and that runs play: reset, setDataSource, prepare and start. Nothing in the class lets a caller say that a file should keep going.

MediaPlayer already supports this directly through setLooping. When looping is on, the player seeks back to the start by itself at the end of the file and never calls onCompletion. I would rather use that than restart the file from onCompletion by calling play again. That approach would emit Stopped, then Preparing, then Playing on every pass. It would block on a synchronous prepare each time. It would also call scrollToCurrentPlayingSong each time. Listeners would see the file flicker through states even though nothing really changed.

The option needs to live in the service, in a plain boolean field that starts false. Keeping it only on the player is not enough. play makes a brand-new MediaPlayer on first use and after destroy, and a new player starts without looping. Later calls go through reset, which returns the player to its uninitialised defaults. So play has to apply the stored value every time it loads a file. I will call mPlayer.setLooping(mLooping) right after the try block has prepared the file and just before mPlayer.start(). At that point the player is in the prepared state, where setLooping is allowed. The failure path returns early, so it never reaches that call.

The public setter stores the value and pushes it to the player only when mState is Playing or Paused. The comment on mPlayer already says that, outside play, it is touched only in those states, which play reaches only after creating it. getProperDuration, getCurrentPlayPosition and processSeekRequest use the same guard, so reusing it keeps the style consistent. In every other state, nothing needs to touch the player:
- In Stopped after destroy, mPlayer is null, so touching it would throw.
- In Stopped after processStopRequest or after a completion, the next play resets the player anyway.
- Preparing only exists inside play itself, for example if a listener reacts to the Preparing notification by changing the option. play reads mLooping after prepare, so that change still takes effect.

A getter completes the pair, so a screen can reflect the current setting in its controls.

Here is an example with a 60000 ms file. With the option off, behaviour is exactly as now. At the end of the file, onCompletion sets Stopped. Listeners get onMusicPlayerStatusChanged(Stopped), and the ticks stop, so the last progress report is close to 60000. With the option on, onCompletion never runs. mState stays Playing, and the progress chain keeps running every 500 ms. Just after the wrap, a tick reports duration 60000 and a position near 0, and the seek bar jumps back to the start. That is what a listener should expect from a looping track, so I do not think the tick code needs any change.

Turning the option off while a looped file is playing also works naturally. The player lets the current pass run to its end, calls onCompletion, and the service goes to Stopped through the usual path. Turning it on while Paused applies at once, and the later resume through processTogglePlaybackRequest continues with looping. Toggling to a different path while Paused goes through play, which applies the stored value to the new file. That is why I describe the option as lasting across files. It also lasts across destroy: destroy resets mState and releases the player but leaves the field alone, and the next play applies the value to the new player. The comment on the class should say that.

Several comments need to match the new behaviour. The header describes the completion and error callbacks as both ending in Stopped. That stays true, but it should mention that completion does not arrive while looping. The comment in onCompletion should say the same, so nobody expects a Stopped at the end of a looping file. I will not change onError. A playback error still resets the player and ends in Stopped whatever the option says, and no other state change fires in either mode.

Existing callers do not need to change. They only construct the service, toggle, stop, seek, destroy, read state, duration and position, and add or remove listeners. None of those signatures change, and since the option defaults to false, each of those calls sees the same results and the same listener events as before. The test that expects Playing and a position of at least 3000 ms after a toggle is therefore unaffected.

A test should check several things:
- The option defaults to off, and a file that ends leads to Stopped.
- With the option on, a short file played past its length is still Playing and reports a position smaller than its duration.
- Setting the option while Paused and then resuming gives a looping file.
- Setting it while Stopped with no player does not throw, and the next play uses it.
- After destroy, the getter still reports the value that was set.

@@ -4,7 +4,8 @@
  * request pauses, resumes or calls play. play makes the player on first use or resets it, prepares
  * it synchronously and starts it. The player's completion and error callbacks both end in Stopped.
  * While the state stays Playing, progress is posted every 500 ms to a main-thread Handler, so
- * those listener calls run on the main thread.
+ * those listener calls run on the main thread. With looping on, the player starts the file over
+ * at its end by itself, so no completion arrives and the state stays Playing.
  */
 package com.belritix.smartmansions.musicplayer;
 
@@ -26,6 +27,7 @@
  * Plays one audio file of the tour content at a time with a MediaPlayer, and reports its state
  * and, while playing, its progress to the listeners. Paths are relative to the content storage.
  * After destroy() the service can play again: the next request makes a new MediaPlayer.
+ * Looping is off by default; once set it applies to every later play, also after destroy().
  */
 public class MusicService implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "MusicService";
@@ -44,6 +46,11 @@
     private MediaPlayer mPlayer;
     private String mPath;
     private MusicPlayerListener.State mState = MusicPlayerListener.State.Stopped;
+    /**
+     * Whether the loaded file starts over at its end. Kept here, not only on the player, since a
+     * new player starts without it and reset returns the player to its defaults.
+     */
+    private boolean mLooping;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -104,6 +111,8 @@
             setState(MusicPlayerListener.State.Stopped);
             return;
         }
+        // Applied once prepared, so each file loaded by play follows the current option.
+        mPlayer.setLooping(mLooping);
         mPlayer.start();
         // Listeners are told to scroll to the path before they hear Playing.
         for (MusicPlayerListener listener : mListeners) {
@@ -130,6 +139,24 @@
 
     public MusicPlayerListener.State getState() {
         return mState;
+    }
+
+    /**
+     * Turns looping on or off. With it on, a file that reaches its end starts over and the state
+     * stays Playing. A loaded file follows the change at once; otherwise it applies from the next
+     * play.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // The player holds a prepared file only in Playing or Paused. In Stopped the next play
+        // applies the option, and Preparing ends in play, which reads it after prepare.
+        if (mState == MusicPlayerListener.State.Playing || mState == MusicPlayerListener.State.Paused) {
+            mPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public int getProperDuration() {
@@ -177,6 +204,7 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         FileLog.d(TAG, "onCompletion " + mPath);
         // The player keeps its finished file loaded; the next toggle calls play, which resets it.
+        // Not called while looping is on, since the player starts the file over instead.
         setState(MusicPlayerListener.State.Stopped);
     }
 
